The latest releases screen fails too hard when something is missing. One release that yields no media info crashes the whole screen, and so can the same release appearing twice in the feed. Without a player connection the screen stays completely blank, without even its title bar. One bad entry should cost at most its own row, and a repeated release should show once. With no player connected, the title and the list should still appear, with nothing marked as playing, and a tap should open the release's album. With a player connected, taps should work as they do today.

Three separate conditions turn into a failure of the whole screen here. The first is the `!!` on `MediaInfo.of(QueueItemMapper.fromRelease(release))`. That assertion only makes sense if `of` can return null, and when it does, the null pointer exception is thrown while a row is being composed, which takes down the app and not just the row. The second is `key = { it.browseId }`: a lazy list insists on unique keys and throws an `IllegalArgumentException` when it composes two items with the same one. The third is `LocalPlayerConnection.current ?: return`, which leaves before anything is drawn.

The early return is the quietest of the three, but probably the easiest to run into, since the connection is probably absent for a while at startup or after the service goes away. Neither the releases nor the title depend on it: the feed comes from `viewModel.state`, and `ExploreTopBar` takes only the title, the navigator and the scroll behaviour. The player is needed for just two things, the mark on the current release and playing a single's sample. So I keep `player` nullable and let those two parts degrade. The metadata is collected only when there is a player, and I hold on to the state object and read its value inside the row, so a track change still does not force the whole screen to recompose.

For the missing media info, I check the result in the row and emit nothing when it is null. Mapping the whole feed up front and filtering would also work, but it would build every row's info before the first one is drawn, while the present code builds each only as its row is composed. A row with no content takes no height, so the user sees the neighbouring releases close together. A placeholder text would need a new string resource, and there is nothing useful the user could do with it.

For repeated releases, I drop later entries with a `browseId` already seen, remembered per feed value so it is not redone on every recomposition. Whether the feed can really hold duplicates still has to be checked; an album credited to two followed artists is the likely way. Adding the index to the key would also avoid the exception, but it would show the same album twice and lose item identity whenever a new release arrives at the top. `distinctBy` keeps the first occurrence and the order, so newest first still holds.

Take a feed with ids A, B, A. Today the list throws once both A rows are composed together; with the change it shows A and B. Now take A, B, C where B gives no media info. Today composing B throws; with the change A and C appear and both can be tapped. And with no connection and a feed of A and B, today nothing is drawn, while afterwards the title and both rows appear, neither marked.

`openRelease` has to accept a missing player as well. Widening its parameter to a nullable type is compatible with every Kotlin caller that passes a real player, including the home row its comment mentions. With a player, a single with a sample still starts the radio and anything else still goes to `album/` plus the id. Without one, the single falls through to the album route, which is a better answer to a tap than ignoring it. How the album screen itself behaves without a connection is a separate matter that I would check by hand. `ContentLayoutBinderWithTheme` calls `showEvveVel` with the navigator and scroll behaviour, and that signature stays as it is.

One subtle point is the mark: when there is a player but no current metadata, I now answer false without asking `matchesMediaItem`, which probably says the same for a null. Tests should pin down the three feeds above, that a playing release is still marked, and that `openRelease` with a null player navigates to the album for a single with a sample, while a real player still gets `play`. A connection arriving while the screen is open is worth a case too, since the mark should then appear without reopening it.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -31,33 +32,45 @@
 object HomeComposables {
     /**
      * The latest releases (route `latest_releases`): the releases feed of whitelisted artists ([EvveVelViewModel.state]),
-     * newest first, each as its album; the release playing now is marked.
+     * newest first, each as its album; the release playing now is marked. A release the feed holds twice shows once, and
+     * one without media info is left out. Without a player connection the list still shows: nothing is marked, and a tap
+     * opens the album.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
     fun showEvveVel(navController: NavController, scrollBehavior: TopAppBarScrollBehavior, viewModel: EvveVelViewModel = hiltViewModel()) {
-        val player = LocalPlayerConnection.current ?: return
-        val releases by viewModel.state.collectAsState()
-        val metadata by player.mediaMetadata.collectAsState()
+        val player = LocalPlayerConnection.current
+        val feed by viewModel.state.collectAsState()
+        // The list throws on a repeated key, so each release goes in once.
+        val releases = remember(feed) { feed.distinctBy { it.browseId } }
+        val metadata = player?.mediaMetadata?.collectAsState()
         Column(Modifier.fillMaxSize()) {
             ExploreTopBar(stringResource(R.string.latest_releases), navController, scrollBehavior)
             LazyColumn(Modifier.weight(1f).nestedScroll(scrollBehavior.nestedScrollConnection)) {
                 items(releases, key = { it.browseId }) { release ->
-                    MediaListItem(
-                        MediaInfo.of(QueueItemMapper.fromRelease(release))!!,
-                        isActive = matchesMediaItem(release, metadata),
-                        onClick = { openRelease(release, navController, player) },
-                    )
+                    // One release that cannot be shown costs its own row, not the screen.
+                    val info = MediaInfo.of(QueueItemMapper.fromRelease(release))
+                    if (info != null) {
+                        val playing = metadata?.value
+                        MediaListItem(
+                            info,
+                            isActive = playing != null && matchesMediaItem(release, playing),
+                            onClick = { openRelease(release, navController, player) },
+                        )
+                    }
                 }
             }
         }
     }
 
-    /** A release's tap (also the home's row's): a single with a sample plays at once (a radio from it), another opens its album. */
-    internal fun openRelease(release: LatestRelease, navController: NavController, player: PlayerViewModel) {
+    /**
+     * A release's tap (also the home's row's): a single with a sample plays at once (a radio from it), another opens its
+     * album. Without a [player] every release opens its album.
+     */
+    internal fun openRelease(release: LatestRelease, navController: NavController, player: PlayerViewModel?) {
         val sample = if (isSingleWithSample(release)) toMediaItem(release) else null
-        if (sample != null) {
+        if (player != null && sample != null) {
             player.play(EllavanRadioQueue.song(sample, player.service, "new"))
         } else {
             navController.navigate("album/${release.browseId}")
